user2String is meant to send the avatar reduced to a file name. user2String2's comment says it differs from user2String only by skipping that step. In practice, user2String puts the raw stored avatar into the map first and then works out the file name into a local that is never used, so both methods send the same value. The reduction can also crash the whole serialization: a stored avatar shorter than seven characters, or one that reduces to just "/", throws. user2String should send the reduced file name and never fail on a short or odd avatar value.

The profile serializer does two things with the avatar that do not fit together. It writes `family.getAvatar()` into the map under "avatar" straight away. Then it copies the same value into `fileName`, and if the value is not null, not empty and not the text "null", it strips the first seven characters and splits the rest on "/". When the first part is "assets.example" it keeps the last part. Otherwise it keeps the second-to-last part with ".jpg" appended. Nothing reads `fileName` after that block. The map still holds the raw avatar, so the JSON carries the full stored path. The method computes a file name and throws it away. The comment on user2String2 says user2String2 is the variant that "skips the avatar file-name step and sends the avatar value exactly as stored". As the code stands, the two methods produce identical objects, and the only difference is a log line.

The same block can also crash. `substring(7)` throws StringIndexOutOfBoundsException for any non-empty avatar shorter than seven characters other than "null". The split has its own gap. When the stripped string is only "/", Java's split drops the trailing empty strings and returns an array of length zero. The code only special-cases a length of exactly one, so it reaches `str[0]` and throws ArrayIndexOutOfBoundsException. Either exception escapes user2String, so a single odd avatar value stops the profile from being serialized at all.

Here is one example. For an avatar of "http://assets.example/avatars/cat.png", the stripped text is "assets.example/avatars/cat.png" and the parts are "assets.example", "avatars" and "cat.png". The intended value is "cat.png", but today the JSON carries the whole stored string. For "file:///sdcard/snore/m12/avatar", the stripped text starts with "/", so the first part is empty. The intended value is "m12.jpg", and again the full path goes out. For an avatar of "abc", the method currently throws. After the fix it sends "abc" unchanged.

The fix I want keeps the reduction rules exactly as they are and only makes sure their result is what gets sent. I will move the reduction into a small private static helper that takes the stored avatar and returns the value to send. user2String will call it and put the result under "avatar". Pulling the logic out also gets rid of the empty `if (str.length == 1) {}` branch. Early returns state each case directly: keep the input, keep the stripped text, take the last part, or take the second-to-last part plus ".jpg". The helper is private, so no caller elsewhere sees a new name. user2String and user2String2 keep their signatures.

I considered a smaller fix: reassign the map entry after the block. That would fix the lost value, but it leaves the crash and the empty branch in place and keeps the map writing "avatar" twice. I also considered reusing user2String2 and overriding one key. That would tie the two methods together in a way their comments do not describe. The helper keeps user2String2 untouched and gives the reduction rules one place where they can be read and tested.

The boundary on length needs care. I want to keep today's behaviour for every input that does not crash today. An avatar of exactly seven characters currently becomes the empty string: `substring(7)` gives "", and "".split("/") gives one empty part. So the guard must only keep values shorter than seven characters unchanged. The guard is `length() < 7`, not `<= 7`, and a seven-character value still reduces to "" as it does now. For the split, any result with fewer than two parts now returns the stripped text. For one part that matches the current branch exactly. For zero parts it returns "/" instead of throwing. That is an odd value to send, but the server gets something, and nothing worse happens than it does for other unusual paths.

Null handling stays the same. A null avatar comes back as null, the map holds a null value, and `new JSONObject(map)` keeps the key with a JSON null, just as it does today when the raw null is put. The "null" text and the empty string also pass through unchanged, which matches the existing condition that skipped them. The log line printing the incoming file name stays where it is, with the same tag and text.

This does change what callers receive from user2String. The "avatar" field now holds the reduced file name instead of the stored path. That difference is the point of the task, and it is what the comments already claim. allSleepInfo2String and its use in the sync upload are not affected. I will update the header comment so it states which of the two profile methods reduces the avatar. I will also reword the comment on user2String2 so it describes the contrast, now that the contrast is real.

A test should pin down the reduction cases. "http://assets.example/avatars/cat.png" should give "cat.png". "file:///sdcard/snore/m12/avatar" should give "m12.jpg". "abc" should come back unchanged. "file:///" should give "/" without throwing. A seven-character value should give the empty string. A test should also check that null, "", and "null" come back unchanged. At the method level, a test should check that user2String's JSON carries the reduced name while user2String2's carries the stored avatar for the same Family.

I leave the rest of user2String alone. The other profile fields, the unused context parameter and the log tag all behave exactly as before. The only behaviour a caller can notice is the avatar value and the absence of the two exceptions.

@@ -1,6 +1,7 @@
 /*
  * Serializes app data to JSON strings for the web service. user2String and user2String2 flatten a
- * Family profile into one object. allSleepInfo2String reads this member's sleep and snore-detail
+ * Family profile into one object; user2String sends the avatar reduced to its file name, while
+ * user2String2 sends it as stored. allSleepInfo2String reads this member's sleep and snore-detail
  * rows from the two DAOs, using the local time stored in shared preferences. It packs them with
  * the stored server timestamp into the payload that SyncUtil uploads. Integer flags in the
  * entities become JSON booleans, mirroring how SyncUtil turns server booleans back into 1 or 0.
@@ -35,24 +36,11 @@
         Map<String, Object> map = new HashMap();
 
         map.put("name", family.getName());
-        map.put("avatar", family.getAvatar());
 
         String fileName = family.getAvatar();
 
         Log.v("user2String", "filename::" + fileName);
-        if (fileName != null && !fileName.equals("") && !fileName.equals("null")) {
-            fileName = fileName.substring(7);
-            String[] str = fileName.split("/");
-            if (str.length == 1) {
-
-            } else {
-                if (str[0].equals("assets.example")) {
-                    fileName = str[str.length - 1];
-                } else {
-                    fileName = str[str.length - 2] + ".jpg";
-                }
-            }
-        }
+        map.put("avatar", avatarFileName(fileName));
 
         map.put("height", family.getHeight());
         map.put("gender", family.getGender());
@@ -69,8 +57,28 @@
     }
 
     /**
+     * Reduces a stored avatar to the file name sent by user2String. Null, empty and "null" values,
+     * and values shorter than the seven-character prefix that is stripped, are returned unchanged.
+     * A stripped path that splits into fewer than two parts is returned as it is.
+     */
+    private static String avatarFileName(String avatar) {
+        if (avatar == null || avatar.equals("") || avatar.equals("null") || avatar.length() < 7) {
+            return avatar;
+        }
+        String fileName = avatar.substring(7);
+        String[] str = fileName.split("/");
+        if (str.length < 2) {
+            return fileName;
+        }
+        if (str[0].equals("assets.example")) {
+            return str[str.length - 1];
+        }
+        return str[str.length - 2] + ".jpg";
+    }
+
+    /**
      * Builds the same profile object as user2String, but skips the avatar file-name step and sends
-     * the avatar value exactly as stored.
+     * the avatar value exactly as stored instead of the reduced file name.
      */
     public static String user2String2(Context context, Family family) {
         Map<String, Object> map = new HashMap();
